The entity manager tests check where an asynchronous query runs and where its callback lands, but never what the callback receives. The `data` argument in the async test is ignored, so a callback handed null, or a stale list, would still pass. Nothing shows that rows written through a manager come back through an asynchronous select. The suite should also pin down the answer itself: an empty list for a table nothing writes to, and a result that reflects rows stored just before the query. Without this, async could break its main job and the suite would stay green.

The async test builds a `PhotoEntityManager` and hooks `logQueries` to record the worker thread. It then calls `select().async` with a `SimpleCallback<List<Photo>>` whose `onSuccess` records only the current thread. After `waitFor` sees two threads, it asserts the first is not the main looper's thread and the second is. The `data` parameter of `onSuccess` is never touched. That is the gap. The test proves the threading contract of `async`, but not that `async` answers with a result. A callback invoked with null would satisfy it. So would one invoked with a list that has nothing to do with the table.

I want two things. First, the existing test should also check the answer it gets. No test in this class stores a `Photo`, so a select over photos should deliver a list that is present and empty. I capture it in an `AtomicReference<List<Photo>>` set inside `onSuccess`, before the thread is recorded. `waitFor` stops once the second thread appears, and by then the reference is already set. After the existing thread assertions, I assert that the list's size is 0. If `data` were null, that line fails with a NullPointerException instead of passing quietly, and that is exactly the sharpening I want. Nothing in the existing checks loosens. The two thread assertions stay as they are.

Second, a new case should show that rows written through a manager come back through an asynchronous select. `DownloadedPhotoEntityManager` is the one manager this class already writes through with `add(new DownloadedPhoto().withPhotoId(...))`. The generated managers appear to share one shape: `PhotoEntityManager` answers `select().async` with `List<Photo>`. So `downloads.select().async` probably answers with `List<DownloadedPhoto>` through a `SimpleCallback` of that type. That still has to be checked against the generated class, but it is the natural reading.

The database is shared, as the header comment says. The first test adds a "lake" row and only closes the database, so I cannot assume the downloads table starts empty in whichever order the tests run. Asserting an absolute count would make the test depend on test order. Instead I count with one asynchronous select, add two rows, count again, and assert that the second count is the first plus two. For example, if the "lake" row survived from the other test, the first answer has size 1 and the second has size 3. If the table starts empty, the answers have sizes 0 and 2. Either way the assertion holds. Under the present lines no test observes either number.

I could compare against `exists(db, entity)` instead. But that is a synchronous path that needs the caller's open database, and the first test already covers it. The point here is the asynchronous answer. I could also inline two copies of the callback in the new test. A small private static helper that runs the select, waits with `waitFor(() -> answer.get() != null)` and returns the size keeps the test to five readable lines. It also reuses the same waiting mechanism, which idles the main looper so the callback can run. The helper declares `throws Exception` like the existing async test, since `waitFor` is called the same way there.

There are some edge cases. If `async` ever delivered null, the helper's wait would never see a non-null reference. `waitFor` then probably fails on its own timeout rather than hanging, which is what its use in the existing test suggests. If `add` silently failed, the second count would equal the first and the equality check would name both numbers. The two adds use photo ids different from "lake", so a uniqueness rule on the photo id, if there is one, cannot collapse them into the existing row.

This needs `assertEquals` as a new static import, alongside the other assertions in alphabetical order, and `java.util.concurrent.atomic.AtomicReference`. The file header describes each test, so I extend it with a sentence about the third test and why it compares counts. The sentences about the first two tests remain true and stay.

What the tests then pin down is this. The photo select answers on the main thread with an empty, non-null list. Two downloads stored before a select show up as exactly two more rows in its asynchronous answer, whatever the table held before.

@@ -3,11 +3,13 @@
  * database the caller passes and leaves it open, and async() runs its query off the calling thread
  * but answers on the main looper's thread. The second test records threads from both the query log
  * hook and the callback, then waits for both through waitFor, whose idling of the main looper lets
- * the callback run.
+ * the callback run. The third compares the row counts that two asynchronous selects deliver around
+ * two adds, since the shared database may already hold rows written by other tests.
  */
 package com.renraro.wally.mvp.modle.unsplash;
 
 import static com.renraro.wally.UiTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +62,14 @@
     @Test
     public void asyncQueriesOffTheCallingThreadAndAnswersOnIt() throws Exception {
         final List<Thread> threads = new CopyOnWriteArrayList<>();
+        final AtomicReference<List<Photo>> answer = new AtomicReference<>();
         PhotoEntityManager photos = new PhotoEntityManager();
         // The log hook runs where the query runs, so the worker thread is recorded first.
         photos.logQueries((query, args) -> threads.add(Thread.currentThread()));
         photos.select().async(new SimpleCallback<List<Photo>>() {
             @Override
             public void onSuccess(List<Photo> data) {
+                answer.set(data);
                 threads.add(Thread.currentThread());
             }
         });
@@ -72,5 +77,32 @@
         assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
         // The callback ran on the main thread, delivered when waitFor idled the looper.
         assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+        // Nothing stores photos, so the answer is an empty list rather than null.
+        assertEquals(0, answer.get().size());
+    }
+
+    @Test
+    public void asyncAnswersWithTheRowsStoredBeforeTheQuery() throws Exception {
+        DownloadedPhotoEntityManager downloads = new DownloadedPhotoEntityManager();
+        // The shared database may already hold downloads, so only the difference is checked.
+        int before = countAsync(downloads);
+        downloads.add(new DownloadedPhoto().withPhotoId("river"));
+        downloads.add(new DownloadedPhoto().withPhotoId("dune"));
+        assertEquals(before + 2, countAsync(downloads));
+    }
+
+    /**
+     * Runs an asynchronous select on the downloads and waits for its answer on the main looper.
+     */
+    private static int countAsync(DownloadedPhotoEntityManager downloads) throws Exception {
+        final AtomicReference<List<DownloadedPhoto>> answer = new AtomicReference<>();
+        downloads.select().async(new SimpleCallback<List<DownloadedPhoto>>() {
+            @Override
+            public void onSuccess(List<DownloadedPhoto> data) {
+                answer.set(data);
+            }
+        });
+        waitFor(() -> answer.get() != null);
+        return answer.get().size();
     }
 }
